The sign-query list can show wrong data on recycled rows. If an attendance row has a TIME_TYPE, SIGN_TYPE or SIGN_VALID code with no label, that column keeps whatever label the reused row view showed before. A row whose FLAG is neither "1" nor "2" keeps all the old text and the old tap action, so tapping it opens some other record. Please make every row show only its own data. Unlabelled codes and rows of unknown kind should come out blank, and such rows should do nothing when tapped.

The adapter uses the usual holder pattern. A row view is inflated once, its four text views are stored in a ViewHolder, and the view is reused for whatever position the list asks for next. That only works if every bind writes every piece of state the row shows. Here the binding in getView does not do that.

In the FLAG "1" branch, each column is filled by a chain of independent ifs. TIME_TYPE "1" to "4" each set a label, SIGN_TYPE "1" to "6" likewise, and SIGN_VALID "0" and "1" set the state label. The comments say it outright: any other code leaves the text unchanged. On a fresh view that means an empty column. On a recycled view it means the previous row's label.

Take a view first bound to a FLAG "1" row with TIME_TYPE "2". It shows 上午下班. When that view is reused for a FLAG "1" row whose TIME_TYPE is "5", it still shows 上午下班, although the row has no such value. The same happens with SIGN_TYPE and SIGN_VALID.

The FLAG "2" branch is safe, because it writes all four columns unconditionally. The real hole is the missing else. The comment above the FLAG check says rows with any other FLAG get no new text and no click listener. On a recycled view, though, "no new listener" means the old listener stays. That listener captured the earlier row's querInfo, so a FLAG "3" row drawn into a view that last showed a FLAG "2" row displays that row's text. Tapping it starts ZhuSuRecordActivity with the earlier row's ID. That is worse than blank text, because it opens a record the user did not pick.

I want each branch to set all four texts and the click state.

For the label columns, I could bolt an else onto each chain. But the chains are already long, repetitive and easy to get out of step. I would rather turn them into data: three label arrays in code order, and one small lookup that returns the label for a code or an empty string. The codes are consecutive single digits, so an array plus the first code describes each mapping fully. TIME_TYPE and SIGN_TYPE start at '1' and SIGN_VALID at '0'.

The lookup builds each candidate code as a one-character string and compares it with "x".equals(code), exactly as the ifs do now. A null or any other value therefore falls through to the empty string. I take the code as Object, because the ifs compare through equals and assume nothing about the field types beyond that. The bean fields are probably Strings, but the lookup does not depend on it.

Empty text is the right fallback. Showing the raw code in the attendance layout would mix numbers into a column of labels. An empty column matches what a fresh view shows today for an unknown code. So for a row seen on a new view nothing changes. Only the stale carry-over goes away.

The date truncation is repeated word for word in both branches. It moves into one helper, since the FLAG "1" block is being rewritten anyway and the two copies should not drift apart. It keeps at most 16 characters, so "2019-05-06 08:30:12" still shows as "2019-05-06 08:30", and a date of 16 or fewer characters is shown as is. The original comment says SIGN_DATE must not be null, and that requirement stays on the helper. Guarding against null is a separate question and not part of this work. The helper takes a String, which the existing length and substring calls already imply the field probably is.

The new else branch blanks all four text views and removes the listener. The order of calls matters there. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So I clear the listener first and then call setClickable(false); the other order would leave the row clickable. The two existing branches still call setClickable(true) and set their own listener on each bind, so a view that passed through the else and is later reused for a FLAG "1" or "2" row becomes tappable again with the right target.

I keep the two inline listeners as they are. Merging them into one helper would be tidy, but it does not bear on the stale-content problem, and both already rebind on every call, which is correct.

Callers see the same constructor and the same public methods, so the activity that builds the adapter with its list is untouched. The visible differences are narrow. In FLAG "1" rows, unknown codes now give empty columns instead of possibly stale ones. Rows with another FLAG are now blank and ignore taps instead of mirroring an earlier row. FLAG "2" rows render exactly as before: TIME_TYPE and SIGN_VALID verbatim, the attendance type blank, and the date cut at 16 characters.

The comment over the FLAG check becomes false and has to say that every FLAG now sets all texts and the click state. The comments on the code mappings move to the new lines and drop "leaves the text unchanged". The class header gains a sentence about blanking and inert rows.

A second example shows the known labels carry over correctly. A FLAG "1" row with SIGN_TYPE "4" and SIGN_VALID "1" shows 请假 and 有效 now and after, because "4" is the fourth code from '1' in the SIGN_TYPE array and "1" is the second from '0' in the SIGN_VALID array. Getting those offsets right is the main risk in the lookup. I check them against the old ifs one by one: TIME_TYPE "1" gives index 0, 上午上班, and "4" gives index 3, 下午下班; SIGN_TYPE "6" gives index 5, 旷工; SIGN_VALID "0" gives index 0, 无效.

A test should bind one view several times in a row and check the text views after each bind. First a FLAG "1" row with all known codes, then a FLAG "1" row with TIME_TYPE "5", SIGN_TYPE "0" and SIGN_VALID "2", expecting three empty label columns. Then a FLAG "2" row, expecting the raw values. Then a row with FLAG "3" or null FLAG, expecting four empty texts, isClickable false, and hasOnClickListeners false.

The lookup can also be tested directly. Null, an empty string, "01", " 1" and a code one past the end should all give an empty string. A 19-character date should come back with 16 characters, and a 10-character date unchanged.

@@ -3,7 +3,8 @@
  * screen a tap opens. FLAG "1" rows are attendance records: their TIME_TYPE, SIGN_TYPE and
  * SIGN_VALID codes are turned into Chinese labels, and a tap opens KaoqinRecordActivity. FLAG "2"
  * rows show those fields as raw text and open ZhuSuRecordActivity. Both pass the record ID as the
- * "ID" extra.
+ * "ID" extra. Codes without a label and rows with any other FLAG show empty text, and such rows
+ * do not react to taps, so a recycled row never keeps the content or target of an earlier one.
  */
 package com.evtemex.kf.adapter;
 
@@ -28,6 +29,13 @@
 	private Context context;
 	private List<SignQueryInfo.SignQueryInfoDetail> list;
 	private LayoutInflater inflater;
+
+	// Labels for TIME_TYPE codes "1" to "4", in code order.
+	private static final String[] TIME_TYPE_LABELS = {"上午上班", "上午下班", "下午上班", "下午下班"};
+	// Labels for SIGN_TYPE codes "1" to "6", in code order.
+	private static final String[] SIGN_TYPE_LABELS = {"出勤", "出差", "在途", "请假", "休息", "旷工"};
+	// Labels for SIGN_VALID codes "0" and "1", in code order.
+	private static final String[] SIGN_VALID_LABELS = {"无效", "有效"};
 
 	public SignQueryAdapter(Context context, List<SignQueryInfo.SignQueryInfoDetail> list) {
 		this.context = context;
@@ -64,7 +72,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows whose FLAG is neither "1" nor "2" get no new text and no click listener.
+		// Every FLAG sets all four texts and the click state, so a recycled row keeps nothing of
+		// the row it showed before.
 		if ("1".equals(querInfo.FLAG)) {
 			convertView.setClickable(true);
 			// The listener is set on each bind, so a recycled row opens the record it now shows.
@@ -78,57 +87,14 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-			// Codes 1 to 4 map to morning on-duty, morning off-duty, afternoon on-duty and
-			// afternoon off-duty; any other code leaves the text unchanged.
-			if ("1".equals(querInfo.TIME_TYPE)) {
-				holder.textView_datetype.setText("上午上班");
-			}
-			if ("2".equals(querInfo.TIME_TYPE)) {
-				holder.textView_datetype.setText("上午下班");
-			}
-			if ("3".equals(querInfo.TIME_TYPE)) {
-				holder.textView_datetype.setText("下午上班");
-			}
-			if ("4".equals(querInfo.TIME_TYPE)) {
-				holder.textView_datetype.setText("下午下班");
-			}
-			// Keeps at most 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss (19
-			// characters) becomes yyyy-MM-dd HH:mm. SIGN_DATE must not be null.
-			if (querInfo.SIGN_DATE.length()>16){
-				holder.textView_date.setText(querInfo.SIGN_DATE.substring(0,16));
-			}else {
-				holder.textView_date.setText(querInfo.SIGN_DATE);
-			}
-
-			// Codes 1 to 6 map to labels for attendance, business trip, in transit, leave, rest
-			// and absence; any other code leaves the text unchanged.
-			if ("1".equals(querInfo.SIGN_TYPE)) {
-				holder.textView_attendancetype.setText("出勤");
-			}
-			if ("2".equals(querInfo.SIGN_TYPE)) {
-				holder.textView_attendancetype.setText("出差");
-			}
-			if ("3".equals(querInfo.SIGN_TYPE)) {
-				holder.textView_attendancetype.setText("在途");
-			}
-			if ("4".equals(querInfo.SIGN_TYPE)) {
-				holder.textView_attendancetype.setText("请假");
-			}
-			if ("5".equals(querInfo.SIGN_TYPE)) {
-				holder.textView_attendancetype.setText("休息");
-			}
-			if ("6".equals(querInfo.SIGN_TYPE)) {
-				holder.textView_attendancetype.setText("旷工");
-			}
-
-			// "0" shows the invalid label and "1" the valid one; other values leave the text
-			// unchanged.
-			if ("0".equals(querInfo.SIGN_VALID)) {
-				holder.textView_state.setText("无效");
-			}
-			if ("1".equals(querInfo.SIGN_VALID)) {
-				holder.textView_state.setText("有效");
-			}
+			// TIME_TYPE codes 1 to 4 map to morning on-duty, morning off-duty, afternoon on-duty
+			// and afternoon off-duty, SIGN_TYPE codes 1 to 6 to attendance, business trip, in
+			// transit, leave, rest and absence, and SIGN_VALID "0" and "1" to invalid and valid.
+			// Any other code blanks its column instead of keeping an earlier row's label.
+			holder.textView_datetype.setText(codeLabel(querInfo.TIME_TYPE, TIME_TYPE_LABELS, '1'));
+			holder.textView_date.setText(formatSignDate(querInfo.SIGN_DATE));
+			holder.textView_attendancetype.setText(codeLabel(querInfo.SIGN_TYPE, SIGN_TYPE_LABELS, '1'));
+			holder.textView_state.setText(codeLabel(querInfo.SIGN_VALID, SIGN_VALID_LABELS, '0'));
 		} else if ("2".equals(querInfo.FLAG)) {
 			convertView.setClickable(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +110,41 @@
 			// TIME_TYPE and SIGN_VALID are shown verbatim here, and the attendance-type column is
 			// blanked.
 			holder.textView_datetype.setText(querInfo.TIME_TYPE);
-			if (querInfo.SIGN_DATE.length()>16){
-				holder.textView_date.setText(querInfo.SIGN_DATE.substring(0,16));
-			}else {
-				holder.textView_date.setText(querInfo.SIGN_DATE);
-			}
+			holder.textView_date.setText(formatSignDate(querInfo.SIGN_DATE));
 			holder.textView_attendancetype.setText("");
 			holder.textView_state.setText(querInfo.SIGN_VALID);
+		} else {
+			// A row with an unknown FLAG has no record screen to open, so it is blanked and made
+			// inert rather than left showing and opening the record of an earlier row. The
+			// listener goes first because setting one, even null, makes the view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.textView_datetype.setText("");
+			holder.textView_date.setText("");
+			holder.textView_attendancetype.setText("");
+			holder.textView_state.setText("");
 		}
 		return convertView;
+	}
+
+	// Returns the label whose code is firstCode plus its index, compared as "x".equals(code) with
+	// a one-character string; any other code, null included, gives an empty string.
+	private static String codeLabel(Object code, String[] labels, char firstCode) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf((char) (firstCode + i)).equals(code)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	// Keeps at most 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss (19 characters)
+	// becomes yyyy-MM-dd HH:mm. The date must not be null.
+	private static String formatSignDate(String signDate) {
+		if (signDate.length()>16){
+			return signDate.substring(0,16);
+		}
+		return signDate;
 	}
 
 	public final class ViewHolder {
